The daily program page turns the airer's program mask into ranges, and packs slot flags back into a mask on save, all inside its setup code. The 24-slot layout is spelled out separately in each direction, the step that closes a range is written twice, and neither conversion can be exercised without opening the page. If the two directions drift apart, the page would show one schedule and store another. Make each conversion checkable on its own and define the slot count once. Displayed ranges, saved masks and the save flow must stay exactly as they are.

The page has two pieces of real logic, and both are buried in screen setup. On the way in, the value from AirerState.getProgramMask() is expanded into a list of flags, copied to an array, and then merged into PresetProgramEntity ranges. On the way out, the save callback copies the flags it receives to an array and packs them into an int for AirerState.setProgramMask. They are inverse views of one layout, bit i for slot i, yet nothing in the code ties them together.

The literal 24 appears in the unpacking loop and again in the packing loop, while the merging loop takes its length from the array. The shift is likewise written once in each direction. Someone changing one side has to remember the other, and a mistake would be quiet: the page would still open and still report a successful save, but the stored schedule would not match what the user saw.

The merging loop is also heavier than it needs to be. It has one branch for every slot but the last, and another for the last slot, and both build the same entity from the same three values. The only differences are the condition that leads there and the start position moving on afterwards. That is one rule, close the range when the next slot differs or when there is no next slot, and it can be written as one condition.

There is a subtler awkwardness in array[i] != array[i + 1]. Both sides are Boolean objects, so this compares references, not values. It gives the right answer today because the flags are boxed automatically from a boolean expression, which yields the two shared instances. I don't want the correctness of the ranges to hang on that detail when the source is an int whose bits can be compared directly.

So I want two static methods, toPrograms for mask to ranges and toMask for flags to mask, with a SLOT_COUNT constant used by both. Setup then adds the converted ranges to presetPrograms, and the save callback passes the packed flags straight to AirerState.setProgramMask. Package-private visibility is enough, since a test in the same package can call them with plain values and no device or view behind them.

I considered moving the conversions into a class of their own. The name AirerState suggests a possible home as well, but its job seems to be holding device state, whereas the ranges are a shape this page needs for its view. Keeping both methods here leaves them next to their only use in this page and keeps the change small. If another page turns out to need the same layout, moving two static methods later is easy.

Inside toPrograms I drop the intermediate list and array altogether. Each slot's model is (mask >> i) & 0x1, which is already the 0 or 1 the entity wants, and the neighbour is read the same way with i + 1. For the last slot the first half of the condition is true, so the bit beyond the layout is never consulted. That matters because a set bit 24 must not influence where the final range ends.

Take the mask 0b111. The present lines build flags with slots 0 to 2 on and the rest off, close a range at 2 because slot 3 differs, and close another at 23 in the else branch, giving {0,2,model 1} and {3,23,model 0}. The new loop closes at 2 because bit 3 differs from bit 2, then at 23 because it is the last slot, and yields the same two entities in the same order.

Take the mask 5, slots 0 and 2 on. Both versions give {0,0,model 1}, {1,1,model 0}, {2,2,model 1} and {3,23,model 0}. In the other direction, 24 flags with only slots 0 and 2 true pack to 1 | 4, which is 5 under the present loop and under toMask. So a schedule that is loaded and saved without changes keeps its low 24 bits.

The zero case needs care. Today a zero status skips the merging and leaves no ranges, whereas the loop alone would produce a single all-off range {0,23,model 0}. I keep that distinction with an early return of an empty list. The test is on the whole int, as it is now: a mask with only bit 24 set is not zero, so it still gives the single all-off range. That is a curious input, but this work is not the place to alter its result. The extra !bits.isEmpty() check can go, because the list always holds 24 entries.

On the save side I keep the copy to an array rather than reading the list by index. It costs nothing noticeable, and a list with fewer than 24 entries, or with a null among the first 24, then fails just as it does now, before anything is written to AirerState. Entries past the 24th remain ignored. The callback still refreshes presetPrograms first, and marking the command time, the success message and closing the page still follow the write.

The device check around the load stays where it is, and the mask is still read right after refreshCurrentDevice(). The layout of the mask does not move by a single bit, which is essential because the device presumably interprets it. From outside, the page is the same class opened in the same way; an existing test that clicks the time setting entry and expects this activity is unaffected. The comments about the layout and the short-list failure move along with the code they describe, so neither is lost.

Tests should pin toPrograms for 0, 0b111, 5, all 24 bits set, and bit 23 alone, where the expected ranges are {0,22,model 0} and {23,23,model 1}. That last one guards the final slot, the place where merging two branches into one is most likely to go wrong. For toMask, the flags for 5 and a list with extra entries are worth fixing. A round trip, expanding the ranges back to flags and packing them, would then catch the two directions drifting apart, which is the main reason for doing this.

@@ -3,7 +3,7 @@
  * program mask, one bit per slot with bit i for slot i, and runs of equal slots become
  * PresetProgramEntity ranges for the view. When the view's save fires, its slot flags are packed
  * back into the same bit layout and written with AirerState.setProgramMask. The command time is then
- * marked and the page closes.
+ * marked and the page closes. toPrograms and toMask hold the two conversions.
  */
 package cn.cydano.smarthome.ui.airer;
 
@@ -25,6 +25,9 @@
 
 @Route(path = "/ui/airer/preset_program_advance_2a")
 public class PresetProgramAdvance2AActivity extends BaseActivity {
+
+    /** Slots in the daily program; slot i is bit i of the program mask. */
+    private static final int SLOT_COUNT = 24;
 
     @BindView(R.id.add_preset_program_advance_region_view)
     RegionView mRegionView;
@@ -55,46 +58,7 @@
 
         if (DeviceManager.getInstance().getCurrentDevice() != null) {
             DeviceManager.getInstance().refreshCurrentDevice();
-            int status = AirerState.getProgramMask();
-
-            // Unpack the 24-bit status into one flag per slot
-            List<Boolean> bits = new ArrayList<>();
-            for (int i = 0; i < 24; i++) {
-                // Bit i of status becomes slot i; only the low 24 bits are read, so higher bits
-                // are ignored.
-                bits.add(i, (status & (0x1 << (i))) > 0);
-            }
-
-            // A zero status yields no ranges, so the view receives an empty list.
-            if (status != 0 && !bits.isEmpty()) {
-                Boolean[] array = bits.toArray(new Boolean[bits.size()]);
-                int mLen = array.length;
-                int preventModeStartPos = 0;
-
-                // Merge runs of neighbouring slots with the same flag into one program
-                for (int i = 0; i < mLen; i++) {
-                    // Each range closes where slot i differs from slot i+1, and the last slot
-                    // closes the final range. For example, status 0b111 gives slots 0–2 on and
-                    // 3–23 off, which becomes ranges {0,2,model 1} and {3,23,model 0}.
-                    if (i < mLen - 1) {
-                        if (array[i] != array[i + 1]) {
-                            PresetProgramEntity program = new PresetProgramEntity();
-                            program.start = preventModeStartPos;
-                            program.end = i;
-                            program.model = array[i] ? 1 : 0;
-                            presetPrograms.add(program);
-                            preventModeStartPos = i + 1;
-                        }
-                    } else {
-                        PresetProgramEntity program = new PresetProgramEntity();
-                        program.start = preventModeStartPos;
-                        program.end = i;
-                        program.model = array[i] ? 1 : 0;
-                        presetPrograms.add(program);
-                    }
-                }
-
-            }
+            presetPrograms.addAll(toPrograms(AirerState.getProgramMask()));
         }
 
 
@@ -106,21 +70,49 @@
                 presetPrograms.clear();
                 presetPrograms.addAll(programEntities);
 
-                Boolean[] array = booleanList.toArray(new Boolean[booleanList.size()]);
-                int status = 0;
-                // booleanList must hold at least 24 non-null entries, or indexing or unboxing
-                // throws; entries past the 24th are ignored. Slot i sets bit i, so slots 0 and 2
-                // on give status 5.
-                for (int i = 0; i < 24; i++) {
-                    int value = array[i] ? (0x01 << i) : 0;
-                    status |= value;
-                }
-
-                AirerState.setProgramMask(status);
+                AirerState.setProgramMask(toMask(booleanList));
                 DeviceManager.getInstance().markCommandTime();
                 ToastUtils.show(getString(R.string.tips_save_success));
                 finish();
             }
         });
     }
+
+    /**
+     * Merges runs of equal slots into ranges. A zero mask yields no ranges, and 0b111 yields
+     * {0,2,model 1} and {3,23,model 0}. Bits above the last slot never affect a range's bounds.
+     */
+    static List<PresetProgramEntity> toPrograms(int mask) {
+        List<PresetProgramEntity> programs = new ArrayList<>();
+        if (mask == 0) {
+            return programs;
+        }
+        int start = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int model = (mask >> i) & 0x1;
+            // A range closes where the next slot differs, and always at the last slot
+            if (i == SLOT_COUNT - 1 || ((mask >> (i + 1)) & 0x1) != model) {
+                PresetProgramEntity program = new PresetProgramEntity();
+                program.start = start;
+                program.end = i;
+                program.model = model;
+                programs.add(program);
+                start = i + 1;
+            }
+        }
+        return programs;
+    }
+
+    /**
+     * Packs slot flags into a mask, so slots 0 and 2 on give 5. The list must hold at least
+     * SLOT_COUNT non-null entries, or indexing or unboxing throws; further entries are ignored.
+     */
+    static int toMask(List<Boolean> slots) {
+        Boolean[] array = slots.toArray(new Boolean[slots.size()]);
+        int mask = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            mask |= array[i] ? (0x1 << i) : 0;
+        }
+        return mask;
+    }
 }
